The radio block entity accepts states it cannot honour. A saved track number outside the current track list stays in the block. The client quietly plays the first track, but the server keeps the bad number, shows it in the track message and advances from it. When no tracks are registered, the radio can still be switched on, and the player is told it is on. A very large volume delta overflows, so a "louder" request mutes the radio. Presses at the volume limit still mark the block changed and send an update. Bad or useless input should be ignored or corrected the same way on both sides.

The radio keeps three values: `playing`, `trackIndex` and `volumeStep`. The server changes them through `toggle`, `nextTrack` and `changeVolume`, and `sync` sends them to the client. On the client, `clientTick` turns them into sound. Only `volumeStep` is validated properly. It is clamped on every change and again when the tag is read. `trackIndex` and `playing` are stored and loaded exactly as the tag gives them, and the only index check is in `clientTick`.

That check resets an index outside `0..tracks.length-1` to 0, but only on the client. Its own comment says it is not synced back. The load path says the same thing outright: "Track is not range-checked here; clientTick resets a bad index." So when a saved radio carries an index that does not fit the current list, server and client disagree. Take Track = 7 with four tracks. The client plays track 0. The server still holds 7. The block's track message shows `getTrackIndex() + 1`, and `nextTrack` computes `(7 + 1) % 4 = 0`, so a skip lands on the track that was already playing. A negative saved index is worse. For -6, `(-6 + 1) % 4` is -1 in Java. The server then stores -1, and the message says track 0.

I want one rule for a bad index, and the rule already exists: fall back to the first track. I will put it in a small private static helper that returns the index when it lies in range and 0 otherwise. A count of zero also gives 0. Reading the tag will use the helper, so a corrected value lives on the server from the moment the block loads, and the next save writes it. `clientTick` will use the same helper as a fallback, which keeps its present behaviour while sharing the code. I considered wrapping with `Math.floorMod` instead, but that would map 7 to 3 while `clientTick` maps it to 0. Two rules for the same bad value is the kind of disagreement I am trying to remove.

`nextTrack` will normalise the current index with the helper before adding one and taking the modulo. With the load fix the index should already be valid, but the helper makes the step safe if the index ever is not. It also makes the step consistent with what the client actually plays. Index 7 counts as track 0, so the next track is 1, not 0 again. For valid indices nothing changes: with four tracks, 3 still goes to 0.

The empty track list is the second gap. `nextTrack` and `clientTick` both bail out when `ModSounds.radioTracks()` is empty, but `toggle` does not. Switching the radio on flips `playing` to true and syncs it. The block then reports the radio as on while `clientTick` returns before any sound code runs. I will have `toggle` refuse only the off-to-on direction when there are no tracks. Turning off must still work, because the block forces a stop with `if (radio.isPlaying()) radio.toggle()`. That path must keep clearing a `playing` flag that was loaded before the list went empty. On load, `playing` will also be forced false when there are no tracks, so a saved "on" cannot survive into a state where nothing can play. After a refused toggle, the block's on/off message reads `isPlaying()` and correctly says off.

Calling `ModSounds.radioTracks()` while reading the tag is new. I expect the sound events to be registered long before any block entity loads, since `clientTick` and `nextTrack` already rely on the same call at run time. I should still check that the method does not depend on anything that only exists once the world is running.

The volume path has two smaller problems. First, `changeVolume` adds `delta` to `volumeStep` before clamping. The delta comes straight from a network packet, so `Integer.MAX_VALUE` gives `10 + Integer.MAX_VALUE`, which wraps to a large negative number and clamps to 0. A request to raise the volume mutes the radio. Clamping the delta itself to -10..10 first, with the same `Mth.m_14045_` call already used here, prevents the overflow. It changes nothing for honest inputs, because any delta beyond ten steps already saturated at 0 or 10.

Second, the comment says presses past either end change nothing, yet `sync` still runs. It marks the block changed and sends a block update for a value that did not move. I will compute the new step, return early when it equals the old one, and sync only on a real change. The volume packet still reports `getVolumeStep()` afterwards, so the player sees the same percentage as today.

With the fix, volume behaves like this. At step 10 with delta +1 the radio stays at 10 as before, but nothing is sent. At step 10 with delta `Integer.MAX_VALUE` it now stays at 10 instead of dropping to 0. At step 3 with delta -1 it goes to 2 and syncs, exactly as today.

The client-side comparison in the load method still works after these changes. `playing`, `trackIndex` and `volumeStep` are read into the fields before the `wasPlaying` and `oldTrack` comparison. A corrected index or a forced-off radio therefore still stops the sound when it differs from the previous value, and a pure volume change still only adjusts the volume. The comment above the index read must be rewritten, since the range check now happens there. The comment in `clientTick` must stop claiming the reset exists only locally.

Tests should cover the following. A tag with Track 7 and four tracks loads as index 0, and `nextTrack` then gives 1. A tag with Track -6 loads as 0. With an empty track list, `toggle` from off leaves `playing` false, `toggle` from on turns it off, and a tag with Playing true loads as off. `changeVolume(Integer.MAX_VALUE)` at step 10 keeps 10, and `changeVolume(Integer.MIN_VALUE)` at step 0 keeps 0. `changeVolume(1)` at step 10 does not mark the block changed. A valid round trip, such as Track 2 with Playing true and VolumeStep 6, loads unchanged. The tag keys and their types stay the same, so existing saves load without any format change.

@@ -55,19 +55,34 @@
         return volumeStep / 10.0f;
     }
 
+    /**
+     * Devuelve {@code index} si es una pista válida entre {@code count} pistas;
+     * en otro caso (negativo, pasado del final o sin pistas) devuelve 0.
+     */
+    private static int validTrack(int index, int count) {
+        return (index >= 0 && index < count) ? index : 0;
+    }
+
     // ════════════════════════════════════════════════════════════
     //  ACCIONES DE USUARIO
     // ════════════════════════════════════════════════════════════
 
     /** Sube o baja el volumen (-1 = bajar, +1 = subir). */
     public void changeVolume(int delta) {
+        // A change is at most 10 steps either way, so a huge delta cannot overflow the sum.
+        int step = Mth.m_14045_(delta, -10, 10);
         // Clamped to 0..10, so presses past either end change nothing.
-        volumeStep = Mth.m_14045_(volumeStep + delta, 0, 10);
+        int newStep = Mth.m_14045_(volumeStep + step, 0, 10);
+        // Nothing to save or send when the volume is already at the limit.
+        if (newStep == volumeStep) return;
+        volumeStep = newStep;
         sync();
     }
 
-    /** Activa o apaga la canción actual. */
+    /** Activa o apaga la canción actual. Sin pistas solo se puede apagar. */
     public void toggle() {
+        // With no tracks there is nothing to play, so the radio can only be switched off.
+        if (!playing && ModSounds.radioTracks().length == 0) return;
         playing = !playing;
         sync();
     }
@@ -77,9 +92,10 @@
         SoundEvent[] tracks = ModSounds.radioTracks();
         // With no tracks, the index, play state and sync are all left untouched.
         if (tracks.length == 0) return;
-        // The index wraps, so with 4 tracks index 3 goes to 0. Skipping a track also starts
+        // The index wraps, so with 4 tracks index 3 goes to 0. An out-of-range index counts as
+        // track 0, as clientTick plays it, so the skip goes to 1. Skipping a track also starts
         // playback.
-        trackIndex = (trackIndex + 1) % tracks.length;
+        trackIndex = (validTrack(trackIndex, tracks.length) + 1) % tracks.length;
         playing = true;
         sync();
     }
@@ -105,8 +121,8 @@
     private void clientTick() {
         SoundEvent[] tracks = ModSounds.radioTracks();
         if (tracks.length == 0) return;             // sin pistas registradas
-        // An out-of-range index is reset to 0 only locally and is not synced back.
-        if (trackIndex < 0 || trackIndex >= tracks.length) trackIndex = 0;
+        // Loading already resets an out-of-range index to 0; the same rule is kept here as a fallback.
+        trackIndex = validTrack(trackIndex, tracks.length);
 
         // La radio no suena desde el día 3, salvo entre los días 5 y 7
         int day = ShopDayClient.currentDay;
@@ -160,9 +176,12 @@
         int     oldTrack   = trackIndex;
         int     oldVstep   = volumeStep;
 
-        playing     = tag.m_128471_("Playing");
-        // Track is not range-checked here; clientTick resets a bad index.
-        trackIndex  = tag.m_128451_("Track");
+        SoundEvent[] tracks = ModSounds.radioTracks();
+        // A radio with no tracks registered cannot be on, whatever the tag says.
+        playing     = tag.m_128471_("Playing") && tracks.length > 0;
+        // An index outside the current track list falls back to the first track, the same
+        // rule clientTick uses, so server and client agree on it.
+        trackIndex  = validTrack(tag.m_128451_("Track"), tracks.length);
         // A missing VolumeStep defaults to 10, which is full volume.
         volumeStep  = tag.m_128441_("VolumeStep") ? Mth.m_14045_(tag.m_128451_("VolumeStep"), 0, 10) : 10;
 
